The rising artist cards come in one size only. The 180 dp figure is repeated inside the card, so a screen that wants smaller or larger cards cannot have them. The card as a whole is not held to that width either: in the scrolling row a long artist name stretches its card instead of being cut off.

Let the caller of the card or the whole section choose a card width, with the artwork's proportions following it. Without a choice, cards are 180 dp wide, and long names end in an ellipsis.

The card draws its gradient in a box of 180 by 200 dp and its bottom strip at 180 by 5 dp, all as literals. Neither RisingArtistCarouselItem nor RisingArtistSection has a parameter that touches them. A caller can pass a modifier to the item, but that only reaches the outer column. Constraining the column from outside can squeeze a card, yet it cannot make the gradient wider than 180 dp, and the 200 dp height and 90 dp top padding would not follow.

There is a second side to the same gap. The column takes the caller's modifier and nothing else, so nothing in the card says that the card itself is 180 dp wide. The section places cards in a LazyRow, which measures its items with an unbounded width. There, a child that asks to fill the width has nothing to fill, and a single line of text simply takes its natural width. The KDoc promises a name on one ellipsized line, but an ellipsis needs a limit to run into, and in this row there is none.

A concrete case: take a name whose text measures 240 dp. Today the column grows to at least 240 dp, while the gradient and strip stay at 180 dp, so the name no longer sits centred under the artwork and the next card is pushed away. With the column pinned to 180 dp, the name has to fit inside that and is cut with an ellipsis, so every card in the row takes the same space.

So I want one width that the whole card derives from. I add a cardWidth parameter to the item and apply it with modifier.width(cardWidth) on the column. The caller's modifier stays first in the chain, which means a click handler passed in still wraps the full card and covers exactly its width. It also means a tighter outer constraint from the caller still wins over the requested width, since width respects incoming constraints.

The gradient numbers are related, and I keep that relation rather than scaling only the width. The 90 dp top padding is half of 180, and the 200 dp height is the width plus 20 dp. I therefore use cardWidth / 2 for the padding and cardWidth plus a 20 dp overhang for the height. At the default this gives 180 by 200 with 90 dp on top, leaving 110 dp for the gradient, which is what the literals give now. At 120 dp the box is 120 by 140 with 60 dp on top, leaving 80 dp. The gradient still starts at the middle of a circle as wide as the card.

I keep the overhang and the 5 dp strip height fixed. They read as trim at the foot of the card rather than as part of the circle, and a strip scaled to 120 dp would be about 3.3 dp, which gains nothing. Only the strip's width follows cardWidth, so that it stays aligned with the gradient. The comments that state 180, 90, 200 and 110 as fixed facts have to be reworded, because they would be wrong for any other width.

One alternative is to let callers put a width on the modifier and read the measured size inside with something like BoxWithConstraints. That hides the option in the layout, costs a subcomposition per card, and still needs a fallback in a row with unbounded width. Another is a scale factor, but a row is laid out in dp, and a caller who wants three cards across a screen thinks in widths. A plain Dp is the direct answer.

The section needs the same parameter, because it builds the cards itself and a screen using it never touches the item. It takes cardWidth last, with the same default, and hands it to each card. Both parameters are optional and come after the existing ones, so ordinary calls to either function keep compiling. The default lives in a single private constant, so the two functions cannot drift apart.

What does change without anyone opting in is the width of the card as a whole. Cards whose name was wider than 180 dp get narrower and show an ellipsis, and the names of all cards get the full 180 dp to centre in. The picture probably takes its size from the width it is offered, so in the row it should settle at the card width too; that is worth a look on a device. I add no clamping for odd values: zero gives an empty card, and a negative width is a caller mistake.

A Compose UI test should pin three things. In the section with the default, a card with a very long name and one with a short name both measure 180 dp wide. With 120 dp passed to the section, both measure 120 dp. And a tap near the right edge of a 120 dp card still navigates to that artist, which confirms that the clickable area follows the width. The gradient's proportions are better covered by a screenshot at the two widths than by assertions on the inner boxes.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -48,18 +50,29 @@
 import com.zh.musictimetravel.model.Artist
 import com.zh.musictimetravel.model.ArtistSection
 
+// Width of a card when the caller does not choose one.
+private val DefaultRisingArtistCardWidth = 180.dp
+
+// How far the gradient reaches below the circular image, whatever the card width.
+private val RisingArtistCardOverhang = 20.dp
+
 /**
  * One artist card: a stacked Box holding the gradient, a dark bottom strip and the circular image,
  * with the name below on a single ellipsized line; the caller's modifier, such as a click handler,
  * applies to the whole column.
+ *
+ * The whole card is [cardWidth] wide, also inside a horizontally scrolling parent that sets no
+ * limit of its own. The gradient and the strip follow that width, and a name that does not fit in
+ * it is cut off.
  */
 @Composable
 fun RisingArtistCarouselItem(
     artist: Artist,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardWidth: Dp = DefaultRisingArtistCardWidth
 ) {
     Column(
-        modifier = modifier
+        modifier = modifier.width(cardWidth)
     ) {
         Box {
             // Keyed on the artist image, so the palette survives recomposition but resets for a
@@ -67,13 +80,14 @@
             val palette = remember(artist.picture, artist.imageUrl) {
                 mutableStateOf(PaletteLoader.Palette(Color.DarkGray, Color.White, Color.Black))
             }
-            // The 90 dp top padding inside a 200 dp tall box confines the gradient to the lower
-            // 110 dp, so it fades from transparent into the half-alpha dominant color behind the
-            // bottom of the circle.
+            // The top padding of half the card width starts the gradient at the middle of the
+            // circle, so it fades from transparent into the half-alpha dominant color behind the
+            // bottom of the circle and ends a little below it. At the default width that is a
+            // 200 dp tall box with the gradient in its lower 110 dp.
             Box(
                 modifier = Modifier
-                    .size(180.dp, 200.dp)
-                    .padding(top = 90.dp)
+                    .size(cardWidth, cardWidth + RisingArtistCardOverhang)
+                    .padding(top = cardWidth / 2)
                     .background(
                         Brush.verticalGradient(
                             listOf(
@@ -84,11 +98,11 @@
                     )
             )
             // A 5 dp translucent black strip pinned to the bottom edge of the stacked box,
-            // spanning the same 180 dp width as the gradient.
+            // spanning the same card width as the gradient.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .size(180.dp, 5.dp)
+                    .size(cardWidth, 5.dp)
                     .background(Color.Black.copy(alpha = 0.4f))
             )
             // The placeholder drawable shows while Coil loads the URL; the circle clip and the 1:1
@@ -135,8 +149,16 @@
     }
 }
 
+/**
+ * The heading and the scrolling row of artist cards. Every card in the row is [cardWidth] wide, so
+ * a screen can fit more or fewer of them side by side.
+ */
 @Composable
-fun RisingArtistSection(artistSection: ArtistSection, navController: NavController) {
+fun RisingArtistSection(
+    artistSection: ArtistSection,
+    navController: NavController,
+    cardWidth: Dp = DefaultRisingArtistCardWidth
+) {
     Column {
         PageHeading(
             title = artistSection.title,
@@ -158,6 +180,7 @@
             items(artistSection.data) { artist ->
                 RisingArtistCarouselItem(
                     artist = artist,
+                    cardWidth = cardWidth,
                     modifier = Modifier.clickable {
                         navController.navigate("artist/${artist.id}")
                     }
